A chat rule row puts the item's whole text on screen with no limit, so a long set of rules can push the conversation out of view, and the reader has no way to shrink it. Long rule texts should start folded to six lines, with an ellipsis where the text is cut, and open or close again when the text is tapped. A row the reader has opened should still be open after scrolling away and back. Texts that fit should look as they do now and not react to taps. The rules button must keep working as it does today.

Today populate does one thing with the rule's text: it calls txtBody.setText(item.getText()) and goes on to the btnVip listener. Nothing in the Java code limits the height of the text, so the row grows with whatever the item carries. For a two-line reminder that is fine. For a full set of rules it means one row can take up the whole screen in a list whose purpose is conversation.

The need is therefore a fold that belongs to the row itself. I pick six lines as the folded height: enough to show what the rules are about, small enough to leave room for messages. The text view already supports this through a maximum line count plus an ellipsis at the end, so I need no new layout or string resource. A separate "show more" button would need both, and it would sit next to btnVip, which already has a meaning of its own.

The tap on the text stays inside the delegate. I could report it through OnClickItem with another button constant, but then every screen would have to handle a purely visual matter. Both the channel chat and the game chat build this delegate with a context and a click handler, and neither should have to know about folding. The constructor keeps its signature, and the handler receives nothing new.

The harder question is where the fold state lives. Holders are reused, so a flag kept only in the holder would move to another rule on the next bind, and the opened rule would come back folded. The state has to outlive the holder, so I keep a set of opened rules in the delegate and consult it on every bind. The holder also keeps its own folded flag, but only to know what it is showing at the moment.

For the key in that set I use the shown text rather than the item. ChatItem may or may not define equality, which I would have to check, and a reloaded list probably brings new objects for the same rules. The text is what the reader opened, so it is the natural identity here. I read it back from txtBody after setting it, which also turns a missing text into an empty string, so the key is never null. The set grows only by distinct rules that the reader has opened, and it goes away with the delegate.

The cost of that key is that two rows with identical text share one remembered state. If both are on screen, tapping one does not redraw the other until it is bound again. To keep this from producing a dead tap, toggleFold decides from the holder's own folded flag and not from membership in the set. A row that looks folded always unfolds when tapped, even if its twin is already recorded as open.

Texts that fit must not behave like buttons. Setting a click listener makes a view clickable, which would swallow touches and make accessibility services announce an action that does nothing. Whether a text is long is known only after it has been laid out at its real width, so I cannot decide it in populate. I register a layout change listener once in the holder's constructor and set the clickable flag there from isLongText. Since populate always calls setMaxLines, which requests a layout, the flag is refreshed after each bind, and a change of width refreshes it too.

isLongText has to answer correctly in both states. When the row is open, the layout holds all its lines, so a count above six is enough. When it is folded, the layout normally stops at six lines and the last one reports a positive ellipsis count. I check both conditions, which also covers a layout that keeps more lines than it shows, as can happen with spannable text. If there is no layout yet, the answer is false and the next layout pass corrects it.

Take a rule whose text wraps to twenty lines. Under the present lines the Java code sets the text and places no limit, so all twenty lines take up space. Under the new lines the set is empty on first bind, showFolded(true) caps the view at six lines, the last line carries an ellipsis, and the text becomes clickable. A tap adds the text to unfoldedRules and calls showFolded(false), which lifts the cap and removes the ellipsis, so all twenty lines appear. A second tap removes it from the set and goes back to six.

Now take a rule of three lines. Today it shows three lines. With the fold it still shows three, because a cap of six does not touch it. The layout reports a line count of 3 and an ellipsis count of 0, so isLongText is false and the text is made not clickable. A text of exactly six lines behaves the same way, since the comparison is strictly greater than six and nothing is cut.

Binding again replaces the text, the fold and the text's click listener together, so a reused holder never toggles an older rule. The comments that speak of a single listener, and the one saying the holder has only the text and the button, stop being accurate, so they change along with the code. The remark that recycling does no work stays true: no request is started, and the layout listener belongs to the holder's own view. The btnVip listener is still set last in populate, as it is now.

One thing needs checking in item_list_chat_rule: whether txtBody already declares its own line limit, ellipsis or automatic links. An own limit would be overridden by these calls, and links inside the text would share touches with the fold. I expect neither, since the row seems meant to show plain full text, but it is worth a look before release.

A test should bind a long rule at a fixed width and assert six visible lines, a clickable text and the full text after one click. It should then bind the same holder to another long rule and find it folded, and rebind the first and find it open. A short rule should come out not clickable. Two items with equal text, both bound before either is tapped, should each unfold on their own first tap. Finally, a click on btnVip should reach the handler exactly as before, and a click on the text should not reach it at all.

@@ -1,13 +1,16 @@
 /*
  * Renders a chat rule row. isForViewType claims items of type ObjectTypes.CHAT_RULE,
  * onCreateViewHolder inflates item_list_chat_rule, and onBindViewHolder casts the item to ChatItem
- * and passes it to populate. populate shows the item's text and routes taps on the btnVip button
- * to the shared OnClickItem with ButtonsConst.RULES. Nothing here starts an async load, so
- * recycling does no work.
+ * and passes it to populate. populate shows the item's text, folded to a few lines when it is
+ * long, and routes taps on the btnVip button to the shared OnClickItem with ButtonsConst.RULES.
+ * Taps on a long text fold or unfold it here and are not reported. Nothing here starts an async
+ * load, so recycling does no work.
  */
 package ru.zenrovik.android.adapterdelegates.chat;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenrovik.android.R;
 import ru.zenrovik.android.adapterdelegates.ButtonsConst;
@@ -36,6 +41,12 @@
         private LayoutInflater inflater;
         private OnClickItem itemsClick;
     private static final String TAG = "ChatAlertVipDelegate";
+        private static final int FOLDED_LINES = 6;
+
+        /**
+         * Texts of the rules the reader has opened. Kept here because holders are reused.
+         */
+        private final Set<String> unfoldedRules = new HashSet<>();
 
         public ChatAlertRuleDelegate(Context context, OnClickItem itemsClick) {
             this.itemsClick = itemsClick;
@@ -60,7 +71,7 @@
         }
 
         /**
-         * Payloads are not inspected, so each bind rewrites the text and the listener.
+         * Payloads are not inspected, so each bind rewrites the text, its fold and the listeners.
          */
         @Override
         protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder holder,
@@ -79,26 +90,45 @@
         }
 
         /**
-         * Holds only the rule text and the button that reports the rule tap.
+         * Holds the rule text, whether it is shown folded, and the button that reports the rule tap.
          */
         public class ChatViewHolder extends RecyclerView.ViewHolder {
 
             private AppCompatButton btnVip;
             private TextView txtBody;
+            private boolean folded;
 
             public ChatViewHolder(View itemView) {
                 super(itemView);
                 this.btnVip = itemView.findViewById(R.id.btnVip);
                 this.txtBody = itemView.findViewById(R.id.txtBody);
+                // Only a laid out text tells whether it is long enough to react to taps.
+                txtBody.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        txtBody.setClickable(isLongText());
+                    }
+                });
             }
 
             /**
-             * The listener captures this bind's item. Binding again replaces it, so a reused
-             * holder never reports an older item.
+             * The listeners capture this bind's item and text. Binding again replaces them, so a
+             * reused holder never reports an older item or folds an older text.
              */
             public void populate(final ChatItem item) {
 
-txtBody.setText(item.getText());
+                txtBody.setText(item.getText());
+                // Read back from the view, so a missing text becomes an empty key.
+                final String ruleText = txtBody.getText().toString();
+                showFolded(!unfoldedRules.contains(ruleText));
+
+                txtBody.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(ruleText);
+                    }
+                });
 
                 btnVip.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -113,6 +143,36 @@
             }
 
             /**
+             * Goes by what this row shows, as another row with the same text may differ.
+             */
+            private void toggleFold(String ruleText) {
+                if (folded) {
+                    unfoldedRules.add(ruleText);
+                } else {
+                    unfoldedRules.remove(ruleText);
+                }
+                showFolded(!folded);
+            }
+
+            private void showFolded(boolean folded) {
+                this.folded = folded;
+                txtBody.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+                txtBody.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+            }
+
+            /**
+             * An open text has more lines than the fold allows, a folded one ends in an ellipsis.
+             */
+            private boolean isLongText() {
+                Layout layout = txtBody.getLayout();
+                if (layout == null) {
+                    return false;
+                }
+                int lines = layout.getLineCount();
+                return lines > FOLDED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+            }
+
+            /**
              * Empty because this row holds no image or other request to cancel.
              */
             public void recycled() {
